When a toolbar counter shows a capped text such as "9+", updating it treats the previous count as 0 and logs a number-parsing error. The shared count updater is then told about a change from 0 that never happened. Clearing such a counter even looks like no change at all. A capped counter should be updated from the count it really stands for: the last one it was given, or, when that is unknown, a count just above the cap. No error should be logged for it. Empty, plain-number and unreadable texts must behave as they do today.

The trouble sits in `updateViewCount`. It takes the text of the counter, runs it through `Integer.parseInt`, and hands the result to `AppUiUtils.updateCount` as the current value, next to the new count. The text is thus the only source for the old value. That is fine for "3" or "12", but the comment in the method itself names "9+" as a text that makes the parse throw. The exception is logged, `currentCount` stays 0, and the update goes ahead with that 0.

So a badge that plainly stands for ten or more items is presented to the updater as an empty one. The worst case is clearing it. With "9+" on screen and an updated count of 0, the present lines call `updateCount(0, 0, textView)`. I don't know exactly what the updater does with equal values, but since it takes both numbers it probably compares them, and then a stale "9+" can survive an emptied basket. With a new count of 12 the call is `updateCount(0, 12, textView)`, which reads as a jump from nothing even if the counter already stood for 12.

The smallest repair is to strip the plus sign and parse the rest. That removes the exception but still gives the wrong value: "9+" becomes 9, and if the count then really drops to 9, the updater sees 9 to 9 while the badge should change from "9+" to "9". A capped text means a count above its number, so the lowest honest reading is the cap plus one. If some counter uses "9+" for nine or more instead, 10 is still a count that such a text covers, so the choice is harmless there too.

Even that reading is only a bound. The text can't say whether "9+" is 10 or 40, yet this class is handed the exact number on every update. I therefore want to remember the last count given to the updater for each view and use it when the text is capped. A counter given 12 and showing "9+" then reports 12 as its current value, so a repeated 12 is correctly seen as no change.

I don't want the remembered number to replace the text in general. Other code can set the text of a counter directly, and the updater may apply its text later than the call, for example through an animation. For a plain number the text therefore stays the authority, exactly as now: "3" updated to 5 gives `updateCount(3, 5, textView)` before and after. The remembered value matters only when the text itself admits it is incomplete, and only if it lies above the cap.

That last condition handles stale memory. Suppose a view showing "9+" is given 5, and the text has not caught up when the next update arrives. The remembered 5 does not fit a text that means more than nine, so I ignore it and fall back to 10. If other code writes "9+" into a view whose last count here was 12, I report 12, which may be off but is still consistent with what the user sees.

For storage I choose a `WeakHashMap` keyed by the `TextView`. The view's tag is an alternative, but a plain tag may already be in use elsewhere, and a keyed tag needs a resource id that this class would have to get from a resource file. A strong static map would hold views, and through them their contexts, after a screen is gone. With weak keys and `Integer` values nothing in the map keeps a view alive. The map is not synchronised; counters are views and are meant to be handled on the UI thread, and I state that assumption next to the field.

The count is remembered right after `updateCount` returns, inside the same `try`. If the updater throws, the new count is not recorded, because I can't tell whether the view took it. The earlier remembered value stays, and the cap check still guards its use.

Reading moves into `readCurrentCount`, with the choice for capped texts in `resolveCappedCount`. A null view or empty text still gives 0. A text such as "new", or a lone "+", still makes `parseInt` throw, and the existing `catch` still logs it and leaves `currentCount` at 0. I keep that nested handling untouched, including its early return when logging itself fails, since it has nothing to do with capped texts.

Callers need no change. The base fragment, the web view fragment and the native toolbar manager pass a view or an id together with a count, and the signatures stay as they are. What differs for them is confined to counters with a capped text: the updater receives a real previous count, and the log no longer gets a stack trace for each such update. It remains to be checked that the updater treats equal values above the cap as it treats equal small ones; I expect so, because plain numbers already produce such calls.

A test should pin down the value passed as the current count. A fresh view showing "9+" updated to 0 must give 10 and 0. A view updated to 12 and then showing "9+" must give 12 on its next update. A view last given 5 but still showing "9+" must give 10. Beside those, "3", an empty text and "new" should yield 3, 0 and 0, with only "new" logging an error, so that the ordinary paths are held in place.

@@ -1,7 +1,8 @@
 /*
  * Updates views inside a toolbar. A numeric counter's text is changed through a shared count
- * updater, and an icon is set either from a drawable resource name or from a remote image. A null
- * toolbar or a missing view is ignored.
+ * updater, which is also told the count held so far, even when the text is capped, as in "9+". An
+ * icon is set either from a drawable resource name or from a remote image. A null toolbar or a
+ * missing view is ignored.
  */
 package app.toolbar;
 
@@ -21,6 +22,9 @@
 import com.flipkart.shopsy.utils.AppUiUtils;
 import com.flipkart.shopsy.utils.ImageUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarHelper {
 
     /**
@@ -28,6 +32,19 @@
      * package.
      */
     private static String resourceType = "drawable";
+
+    /**
+     * Ending of a capped counter text: "9+" stands for any count above 9, so the text alone does
+     * not tell which one.
+     */
+    private static final String CAPPED_COUNT_SUFFIX = "+";
+
+    /**
+     * Last count handed to the shared updater for each counter view, consulted only while the view
+     * shows a capped text. The keys are weak, so the views of a discarded toolbar are not kept
+     * alive. Not synchronised: counters are views and are handled on the UI thread.
+     */
+    private static final Map<TextView, Integer> lastCounts = new WeakHashMap<>();
 
     //method to update view count for a view
     public static void getViewAndUpdateCount(Toolbar toolbar, int viewId, int updatedCount) {
@@ -38,6 +55,34 @@
                 updateViewCount(view, updatedCount);
             }
         }
+    }
+
+    /**
+     * Returns the count a counter view stands for. A null view or an empty text counts as 0, and a
+     * plain number is taken as it is shown. Throws NumberFormatException if the text is neither an
+     * integer nor a capped integer.
+     */
+    private static int readCurrentCount(TextView textView) {
+        if(textView == null || TextUtils.isEmpty(textView.getText())) return 0;
+
+        String shownCount = textView.getText().toString();
+        if(!shownCount.endsWith(CAPPED_COUNT_SUFFIX)) {
+            return Integer.parseInt(shownCount);
+        }
+        int cap = Integer.parseInt(shownCount.substring(0, shownCount.length() - CAPPED_COUNT_SUFFIX.length()));
+        return resolveCappedCount(textView, cap);
+    }
+
+    /**
+     * Picks the count behind a capped text. The last count given to the view is used if it fits the
+     * text; otherwise the smallest count above the cap is.
+     */
+    private static int resolveCappedCount(TextView textView, int cap) {
+        Integer lastCount = lastCounts.get(textView);
+        if(lastCount != null && lastCount > cap) {
+            return lastCount;
+        }
+        return cap + 1;
     }
 
     //method to update toolbar icon
@@ -66,14 +111,12 @@
 
     //method to update count for a view
     public static void updateViewCount(TextView textView, int updatedCount) {
-        String notificationCount;
         int currentCount = 0;
 
         try {
-            // A null view counts as "0". Text that is not an integer, such as "9+", makes parseInt
-            // throw; the error is logged and currentCount stays 0.
-            notificationCount = (textView != null && textView.getText()!= null) ? textView.getText().toString() :"0";
-            currentCount = !TextUtils.isEmpty(notificationCount)? Integer.parseInt(notificationCount): 0;
+            // Text that is neither an integer nor a capped one such as "9+" makes this throw; the
+            // error is logged and currentCount stays 0.
+            currentCount = readCurrentCount(textView);
         } catch (Exception e) {
             try {
                 Logger2.printStackTrace(e);
@@ -91,6 +134,8 @@
                 // Passes both the parsed current value and the new count, leaving how the change
                 // is shown to the shared updater.
                 AppUiUtils.updateCount(currentCount,  updatedCount, textView);
+                // Kept for the next update, in case the view then shows a capped text.
+                lastCounts.put(textView, updatedCount);
             }
         } catch (Exception e) {
             Logger2.printStackTrace(e);
